The timing figures this class offers are always zero. getNanoTime, getNanoCount, getAverageNanoTime and displayNanoTime can be called, but no search ever contributes to them, so there is no way to see what the axis, house and planet searches cost or to judge their segment lengths. Every search that completes should count once, without the time spent in the caller's own hit handling. displayNanoTime should keep its present two lines and then list each kind of search separately, most expensive first, with its longest run. resetNanoTime should clear all of it, and the figures must hold up when several threads search.

The class has a small public timing interface: a total, a count, an average, a reset and a display. Behind it stand two private static fields, nanoTime and nanoCount. Both start at zero, and the only assignments next to them are the ones in resetNanoTime, which set them to zero again. The progressed searches run segmentedFindZodiacValue and go straight on to their return, and predictDaysForPlanet goes straight into its switch. Nothing takes a time, so the comment about a running total of measured nanoseconds describes something that never happens.

The effect is easy to miss because nothing fails. getAverageNanoTime has a guard for a zero count, and that guard is the only path it ever takes. displayNanoTime prints a well-formed line with count 0, total 0 and average 0, which looks like a program that has not searched yet. After a hundred searches it prints the same line.

The figures matter because the class is full of tuning choices. The progressed axis search carries a TODO asking whether 30 years per segment is right, and the house search has a TODO asking for a reasonable constant in the same place. Those questions need numbers. A single grand total would help only a little, since an axis search and a planet search cost very different amounts and their mean says nothing about either. So I want the overall figures to be real and also a breakdown per kind of search.

The first decision is where to measure. I could time each call to the numeric search, but those calls are probably spread over many private strategies and branches, and a count of segments would be hard to relate to anything a caller asked for. Timing at the three public entry points gives one measurement per request, keeps the strategies untouched, and makes the count mean what a reader expects.

For the two progressed methods this is simple. The clock starts once segmentCount is known and stops when segmentedFindZodiacValue returns, and the result is recorded under a label holding the axis or the house. I take the elapsed time into a local before building the label, so the string formatting is not charged to the search. An end day before the radix gives no segments to search; that request still counts, with a time close to zero, which is honest because it was made and it completed.

predictDaysForPlanet needs more care because it pushes hits into a BiConsumer while it searches. The transit analyses pass lambdas that put each hit into a map or do more work with it, and that work belongs to the caller. If it were included, a body with many hits and a slow consumer would look like a body with a bad segment length. I therefore wrap the consumer, add up the time spent inside it, and subtract that sum from the elapsed time. The position handed to the consumer is worked out before the wrapper is entered, so it should still count as search time, which is right.

One alternative is to gather the hits in a list during the timed part and deliver them afterwards. That would make the arithmetic simpler, but it changes what a caller sees: today hits that arrive before a failure have already been delivered when the exception comes out, and with a list they would be lost. Subtracting keeps delivery as it is, at the price of a one-element array for the lambda to write to. It also handles a consumer that starts another search itself, since the inner search records its own time and the outer one leaves it out.

To put a measurement around the switch without touching its many cases, I let the public method keep its name and signature and move the switch into a private method, searchDaysForPlanet, which takes the same arguments. The calls from the transit analyses compile as they are and get the same hits in the same order. The message for an unsupported planet still begins with predictDaysForPlanet, which remains the name the caller knows.

Next comes the question of searches that fail. I record only after a normal return and use no finally block. A planet with no strategy throws almost at once, and counting it would pull the average down with something that never searched. A search broken off halfway has a time that compares with nothing. The exception itself passes through unchanged, and the comment on the method says that such a search is not counted.

The label for a planet search joins the planet and the centricity, because the private strategies most likely divide the period differently for geocentric and other positions. Mixing both under one planet would hide exactly the difference the breakdown is meant to show. For the progressed searches I leave the secondary kind and the house system out of the label; they can be included later if the figures turn out to vary with them, but for now they would mostly make the list longer.

Real counters also bring a threading concern that constant zeros did not have. This is a desktop program that draws time lines, so searches may well run outside the thread that reads the figures. Two threads doing nanoCount + 1 can lose an update, and getAverageNanoTime reads nanoCount twice, so a reset between the check and the division would divide by zero. I make the recording, the getters, the reset and the display synchronized on the class. The lock is never held while a search runs, only for the short bookkeeping and while printing, so searches do not wait for each other.

Take two geocentric Mars searches that need 4,000,000 and 6,000,000 ns of search time, the second with a further 1,000,000 ns in its consumer, and one ACDC search of 2,000,000 ns. Under the present lines getNanoCount gives 0, getNanoTime gives 0 and the average is 0. Under the new ones the count is 3, the total 12,000,000 and the average 4,000,000. The display then lists Mars first with count 2, total 10,000,000, average 5,000,000 and longest 6,000,000, followed by the axis with count 1 and 2,000,000 in the other three columns. The consumer's million appears nowhere.

The display keeps its heading and its overall line with the same columns of 4, 12 and 9 digits, so anyone reading those two lines still finds them. The breakdown comes after them, sorted by total time in falling order, and equal totals fall back to label order because the map is sorted and the list sort is stable. Before the first search, or just after a reset, there is no breakdown and the output is exactly what it is today. The comments on the counters, on the display and at the head of the class have to say all this.

A test should avoid exact nanoseconds. It can reset, run one planet search over a short period, and check that the count is 1 and the total above zero; run an axis search and see the count reach 2; then reset and see every getter return 0. A consumer that sleeps for a clearly long time should leave the total well below that sleep. A planet search in an unsupported mode should still throw IllegalArgumentException and leave the count where it was.

@@ -5,8 +5,9 @@
  * either fixed day lengths chosen per body, or the monotone periods between stationary points from
  * StationaryTimeFinder or StationaryTimes. It then runs NumericCalculator.findZodiacValue on each
  * segment. Progressed searches collect hits into a returned list, while body searches push each
- * hit and its position to a BiConsumer. Static timing counters and the out printer are shared by
- * all methods.
+ * hit and its position to a BiConsumer. The entry points time every completed search in static
+ * counters, both overall and per kind of search, and displayNanoTime prints them. The out printer
+ * is shared by all methods.
  */
 package dk.welbetia.liveHoroscope.astro.calc;
 
@@ -17,6 +18,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -63,7 +66,10 @@
 		// negative and the count 0 or less, so no segment is searched and the empty list is
 		// returned.
 		final int segmentCount = (int)((years/30)+1); //TODO: Consider whether 30 is right
+		final long startNanos = System.nanoTime();
 		segmentedFindZodiacValue(zodiacAt, zodiac, jd0, jd1, dayDelta, result, segmentCount);
+		final long nanos = System.nanoTime() - startNanos;
+		recordSearch(String.format("Progressed axis %s", axis), nanos);
 		// Hands back the shared JulianDay.EMPTY_LIST instead of the fresh list when nothing was
 		// found.
 		return result.size() > 0 ? result : JulianDay.EMPTY_LIST;
@@ -83,7 +89,10 @@
 		final List<JulianDay> result = new ArrayList<>();
 		final double years = jd0.untilFractionalDays(jd1) / 365;
 		final int segmentCount = (int)((years/30)+1); //TODO: Replace 30 by a reasonable constant
+		final long startNanos = System.nanoTime();
 		segmentedFindZodiacValue(zodiacAt, zodiac, jd0, jd1, dayDelta, result, segmentCount);
+		final long nanos = System.nanoTime() - startNanos;
+		recordSearch(String.format("Progressed house %s", house), nanos);
 		return result.size() > 0 ? result : JulianDay.EMPTY_LIST;
 	}
 
@@ -93,8 +102,29 @@
 	 * The remaining listed bodies use either the multi-retrograde inner strategy or the outer
 	 * strategy. Any body not listed throws IllegalArgumentException. The consumer may be called
 	 * any number of times, once per hit, in segment order.
+	 * <p>
+	 * The search is timed per planet and centricity, leaving out the time spent in the consumer. A
+	 * search that ends in an exception is not counted.
 	 */
 	public static void predictDaysForPlanet(Planet planet, Centricity centricity, Ayanamsa ayanamsa, Zodiac zodiac, JulianDay fromDay, JulianDay toDay, double dayDelta, BiConsumer<JulianDay, Zodiac> consumer) {
+		// Sums up the time spent in the consumer, so a slow caller does not make a body look
+		// expensive to search. It is an array because the lambda has to update it.
+		final long[] consumerNanos = { 0 };
+		final long startNanos = System.nanoTime();
+		searchDaysForPlanet(planet, centricity, ayanamsa, zodiac, fromDay, toDay, dayDelta, (jd, z) -> {
+			final long consumerStart = System.nanoTime();
+			consumer.accept(jd, z);
+			consumerNanos[0] += System.nanoTime() - consumerStart;
+		});
+		final long nanos = System.nanoTime() - startNanos - consumerNanos[0];
+		recordSearch(String.format("%s %s", planet, centricity), nanos);
+	}
+
+	/**
+	 * The untimed routing behind predictDaysForPlanet: picks the search strategy for the body and
+	 * runs it.
+	 */
+	private static void searchDaysForPlanet(Planet planet, Centricity centricity, Ayanamsa ayanamsa, Zodiac zodiac, JulianDay fromDay, JulianDay toDay, double dayDelta, BiConsumer<JulianDay, Zodiac> consumer) {
 		switch (planet) {
 		case SUN:
 			predictDaysForSun(planet, centricity, ayanamsa, zodiac, fromDay, toDay, dayDelta, consumer);
@@ -408,30 +438,77 @@
 
 	/**
 	 * Running total of measured nanoseconds and the number of measurements, read by the getters
-	 * and zeroed by resetNanoTime.
+	 * and zeroed by resetNanoTime. There is one measurement per completed call of an entry point.
+	 * All access is synchronized on the class, since searches may run in several threads.
 	 */
 	private static long nanoTime = 0;
 	private static int nanoCount = 0;
-
-	public static long getNanoTime() { return nanoTime; }
-	public static int getNanoCount() { return nanoCount; }
+	/**
+	 * The same measurements divided by kind of search, keyed and sorted by label.
+	 */
+	private static final Map<String, SearchTiming> searchTimings = new TreeMap<>();
+
+	/**
+	 * Accumulated measurements for one kind of search, for example one planet in one centricity.
+	 */
+	private static class SearchTiming {
+		private final String label;
+		private int count = 0;
+		private long totalNanos = 0;
+		private long longestNanos = 0;
+
+		private SearchTiming(String label) {
+			this.label = label;
+		}
+
+		private void add(long nanos) {
+			++count;
+			totalNanos += nanos;
+			longestNanos = Math.max(longestNanos, nanos);
+		}
+	}
+
+	/**
+	 * Adds one completed search to the overall counters and to those of its own kind.
+	 */
+	private static synchronized void recordSearch(String label, long nanos) {
+		nanoTime += nanos;
+		++nanoCount;
+		searchTimings.computeIfAbsent(label, SearchTiming::new).add(nanos);
+	}
+
+	public static synchronized long getNanoTime() { return nanoTime; }
+	public static synchronized int getNanoCount() { return nanoCount; }
 	/**
 	 * Integer average, truncated: 1000 ns over 3 runs gives 333. It returns 0 when nothing is
 	 * counted, to avoid division by zero.
 	 */
-	public static long getAverageNanoTime() { return nanoCount == 0 ? 0 : nanoTime / nanoCount; }
-
-	public static void resetNanoTime() {
+	public static synchronized long getAverageNanoTime() { return nanoCount == 0 ? 0 : nanoTime / nanoCount; }
+
+	/**
+	 * Forgets all measurements, the overall ones as well as those per kind of search.
+	 */
+	public static synchronized void resetNanoTime() {
 		nanoTime = 0;
 		nanoCount = 0;
-	}
-
-	/**
-	 * Prints count, total and average in fixed-width columns of 4, 12 and 9 digits.
-	 */
-	public static void displayNanoTime() {
+		searchTimings.clear();
+	}
+
+	/**
+	 * Prints count, total and average in fixed-width columns of 4, 12 and 9 digits. One line per
+	 * kind of search follows, the largest total first, which also shows the longest single search.
+	 */
+	public static synchronized void displayNanoTime() {
 		out("Display Nano Times:");
 		out("  Count: %4d Total: %12d Average: %9d", getNanoCount(), getNanoTime(), getAverageNanoTime());
+		final List<SearchTiming> timings = new ArrayList<>(searchTimings.values());
+		// The sort is stable, so kinds with equal totals stay in label order.
+		timings.sort((a, b) -> Long.compare(b.totalNanos, a.totalNanos));
+		for (SearchTiming timing : timings) {
+			// A timing only exists once a search was added to it, so its count is never zero.
+			out("  Count: %4d Total: %12d Average: %9d Longest: %9d %s",
+					timing.count, timing.totalNanos, timing.totalNanos / timing.count, timing.longestNanos, timing.label);
+		}
 	}
 
 	/**
